On the colour background page, the facts about each of the five tiles (frame, icon, preview picture, what a tap does) are scattered over separate fields, lookups and an id chain, so adding or changing a tile means matching edits in several places and a missed one fails silently. Moving the selection border also walks every child of the container and crashes if one is not a FrameLayout. Each tile should be described in one place, and the border should concern only the page's own tiles. Taps, previews, the initial white highlight and the existing public methods must keep working as they do now.

The page has five tiles: white, black, colour, gradient and shader. Each one is spread over the class today. There is an ImageView field and a FrameLayout field per tile, a findViewById call for each of them, a setOnClickListener call, an ImageLoader.loadDrawable call, and a branch in onClick that compares the view id. Nothing ties these pieces together except the naming.

The cost is that a mistake stays quiet. If someone adds a sixth tile and forgets the listener, the tile shows but does not react. If they add the listener and forget the onClick branch, the tap falls through the chain of comparisons and nothing happens. If they pair a preview with the wrong icon, the compiler is content. I want one description per tile that cannot be half finished.

The second weakness is in highlightFrame. It does not work on the five frames the class already holds. It walks pageContainer by index and casts every child to FrameLayout, and the comment above the loop admits that any other child throws ClassCastException. So a plain layout decision, such as putting a label or a divider in the container, breaks this class.

That crash would also come early. initViews ends by calling highlightFrame for the white frame. Take a container whose first child is a TextView: at i equal to 0 the cast throws, and the page cannot even be built. With a loop over the known tiles the TextView is never visited, white gets selectionBorder, the other four frames get null, and the page opens normally.

My plan is a small private inner class, Tile, which holds the frame and declares an abstract onTap. Its constructor takes the item id, the icon id and the preview, finds the frame, registers the panel as click listener, finds the icon and starts loading the preview with the same last argument of 5. The listener and the preview then come with the tile, and the compiler insists on a tap action. The icon is needed only while the preview is requested, so it becomes a local variable and five fields go away.

I considered parallel arrays of item ids, icon ids and previews. They shorten the lookups, but they tie the values together only by position, which is the same weakness in another shape, and the tap action would still need its own chain. An enum is another option, but the tap actions need the activity, configure, controller and host of one particular panel, so every constant would have to be handed the panel. An inner class reaches those fields directly.

For the tap action I use anonymous subclasses with an overridden onTap. Lambdas would be shorter, but nothing in the code I am touching uses one, and I would have to check the language level of the build first. The longer form costs a few lines and carries no such question.

I keep a named field for each tile beside the array, because selectBlack, selectColor, selectGradient, selectShader and selectWhite each need one particular tile. Looking them up by position in the array would make the order meaningful again. The array serves only the two loops, in onClick and in highlightFrame.

The public surface has to stay put. BackgroundController constructs the panel with the activity, the configuration, itself and the host, and it calls selectGradient and highlightFrame(null). That last call rules out one tempting step: an overload of highlightFrame that takes a Tile. A bare null would fit both parameter types, neither more specific than the other, and the caller would stop compiling. So highlightFrame keeps its FrameLayout parameter, and the select methods pass the frame of their tile.

With null as the target the result is the same for the tiles. Today child == target is false for every child, so each one receives a null foreground. Afterwards tile.frame == target is false for all five, and each receives null as well. With the gradient frame as target, that frame alone gets selectionBorder and the other four are cleared, before and after.

onClick stays on the panel, which remains the registered listener. Today a tap on the gradient tile fails the comparisons with whiteItem, blackItem and colorItem, matches gradientItem, and shows a new GradientPanel on the host. Afterwards the loop finds the fourth tile, whose frame is the tapped view itself, and its onTap shows a new GradientPanel built from the same three arguments. Comparing the view rather than its id is sound here, because these frames are the ones the panel registers itself on. White and black still go through the controller, and the other three still build a fresh panel on each tap.

There is one narrow difference. Children of the container that are not among the five tiles no longer have their foreground cleared, and passing such a child to highlightFrame no longer gives it the border. The item behind ViewIds.hiddenItem is probably one of those children, but initViews sets it to GONE, so its foreground does not matter on screen. I see no reason for a caller to pass such a view.

Order inside initViews matters a little. The tiles can be built only after pageView is inflated, since the Tile constructor searches it, and the array must be filled before the closing highlight call runs. Both hold if the tiles are created right after the hidden item is switched off. As initViews is public, I also assign a new array on each call rather than append to a list, so a second call cannot leave tiles of an old page behind.

A test should pin the visible contract. After construction only the white frame has a foreground, and setColorBg has not been called. Each select method moves the border to its own frame, and highlightFrame(null) leaves all five without one. A click on white or black reaches the controller exactly once, while a click on any of the other three does not move the border by itself. One more case should use a container with an extra child that is not a FrameLayout and check that the page still builds, since that is where the old loop throws.

@@ -35,17 +35,13 @@
     private MultiFitConfigure configure;
     private MultiFitActivity activity;
     private OverlayHost host;
-    private ImageView whiteIcon;
-    private ImageView blackIcon;
-    private ImageView colorIcon;
-    private ImageView gradientIcon;
-    private ImageView shaderIcon;
-    private ViewGroup pageContainer;
-    private FrameLayout whiteFrame;
-    private FrameLayout blackFrame;
-    private FrameLayout colorFrame;
-    private FrameLayout gradientFrame;
-    private FrameLayout shaderFrame;
+    private Tile whiteTile;
+    private Tile blackTile;
+    private Tile colorTile;
+    private Tile gradientTile;
+    private Tile shaderTile;
+    // All tiles of the page; taps and the selection border look only at these.
+    private Tile[] tiles;
     /**
      * One shared drawable; highlightFrame sets it on at most one frame and clears the rest, so it
      * never appears twice.
@@ -81,57 +77,61 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        // Going through the controller clears the blur and resource selections as well as calling
-        // back here.
-        if (viewId == ViewIds.whiteItem) {
-            controller.selectWhite();
-        } else if (viewId == ViewIds.blackItem) {
-            controller.selectBlack();
-        } else if (viewId == ViewIds.colorItem) {
-            // Each tap builds a new panel, so panel state such as its selected index starts fresh
-            // every time; the highlight does not move until that panel is confirmed.
-            new ColorListPanel(activity, configure, controller).show(host);
-        } else if (viewId == ViewIds.gradientItem) {
-            new GradientPanel(activity, configure, controller).show(host);
-        } else if (viewId == ViewIds.shaderItem) {
-            new ShaderPanel(activity, configure, controller).show(host);
+        for (Tile tile : tiles) {
+            if (tile.frame == view) {
+                tile.onTap();
+                return;
+            }
         }
     }
 
     public void initViews() {
         // pageView is the inherited page view that the pager shows.
         pageView = activity.getLayoutInflater().inflate(LayoutRes.colorBgPage, null);
-        pageContainer = pageView.findViewById(ViewIds.itemContainer);
         pageView.findViewById(ViewIds.hiddenItem).setVisibility(View.GONE);
-        whiteFrame = pageView.findViewById(ViewIds.whiteItem);
-        blackFrame = pageView.findViewById(ViewIds.blackItem);
-        colorFrame = pageView.findViewById(ViewIds.colorItem);
-        gradientFrame = pageView.findViewById(ViewIds.gradientItem);
-        shaderFrame = pageView.findViewById(ViewIds.shaderItem);
-        whiteFrame.setOnClickListener(this);
-        blackFrame.setOnClickListener(this);
-        colorFrame.setOnClickListener(this);
-        gradientFrame.setOnClickListener(this);
-        shaderFrame.setOnClickListener(this);
-        whiteIcon = pageView.findViewById(ViewIds.whiteIcon);
-        blackIcon = pageView.findViewById(ViewIds.blackIcon);
-        colorIcon = pageView.findViewById(ViewIds.colorIcon);
-        gradientIcon = pageView.findViewById(ViewIds.gradientIcon);
-        shaderIcon = pageView.findViewById(ViewIds.shaderIcon);
+        // White and black go through the controller, which clears the blur and resource selections
+        // as well as calling back here.
+        whiteTile = new Tile(ViewIds.whiteItem, ViewIds.whiteIcon, ResourceIds.whitePreview) {
+            @Override
+            void onTap() {
+                controller.selectWhite();
+            }
+        };
+        blackTile = new Tile(ViewIds.blackItem, ViewIds.blackIcon, ResourceIds.blackPreview) {
+            @Override
+            void onTap() {
+                controller.selectBlack();
+            }
+        };
+        // Each tap on the other three builds a new panel, so panel state such as its selected index
+        // starts fresh every time; the highlight does not move until that panel is confirmed.
+        colorTile = new Tile(ViewIds.colorItem, ViewIds.colorIcon, ResourceIds.colorPreview) {
+            @Override
+            void onTap() {
+                new ColorListPanel(activity, configure, controller).show(host);
+            }
+        };
+        gradientTile = new Tile(ViewIds.gradientItem, ViewIds.gradientIcon, ResourceIds.gradientPreview) {
+            @Override
+            void onTap() {
+                new GradientPanel(activity, configure, controller).show(host);
+            }
+        };
+        shaderTile = new Tile(ViewIds.shaderItem, ViewIds.shaderIcon, ResourceIds.shaderPreview) {
+            @Override
+            void onTap() {
+                new ShaderPanel(activity, configure, controller).show(host);
+            }
+        };
+        tiles = new Tile[]{whiteTile, blackTile, colorTile, gradientTile, shaderTile};
         // 4dp in pixels, used only for the rounded corners of the selection border.
         int cornerRadius = DensityUtil.dp2px(activity, 4f);
-        ImageLoader.loadDrawable(activity, ResourceIds.whitePreview, whiteIcon, 5);
-        ImageLoader.loadDrawable(activity, ResourceIds.blackPreview, blackIcon, 5);
-        ImageLoader.loadDrawable(activity, ResourceIds.colorPreview, colorIcon, 5);
-        ImageLoader.loadDrawable(activity, ResourceIds.gradientPreview, gradientIcon, 5);
-        ImageLoader.loadDrawable(activity, ResourceIds.shaderPreview, shaderIcon, 5);
         selectionBorder = new GradientDrawable();
         // Border stroke is 2dp converted to pixels.
         selectionBorder.setStroke(DensityUtil.dp2px(activity, 2f), ContextCompat.getColor(activity, ColorIds.selectedBorder));
         selectionBorder.setCornerRadius(cornerRadius);
         // The page opens with white highlighted without writing any colour into the configuration.
-        highlightFrame(whiteFrame);
+        highlightFrame(whiteTile.frame);
     }
 
     public void selectBlack() {
@@ -139,31 +139,28 @@
         // follows redraws it.
         configure.setColorBg(-16777216, false);
         activity.refreshBackground();
-        highlightFrame(blackFrame);
+        highlightFrame(blackTile.frame);
     }
 
     /**
      * Highlight only; the colour was already written by ColorListPanel.
      */
     public void selectColor() {
-        highlightFrame(colorFrame);
+        highlightFrame(colorTile.frame);
     }
 
     public void selectGradient() {
-        highlightFrame(gradientFrame);
+        highlightFrame(gradientTile.frame);
     }
 
     public void selectShader() {
-        highlightFrame(shaderFrame);
+        highlightFrame(shaderTile.frame);
     }
 
     // Draws the border on the target item only; null clears all items
     public void highlightFrame(FrameLayout target) {
-        // Every child of the container must be a FrameLayout, or the cast throws
-        // ClassCastException.
-        for (int i = 0; i < pageContainer.getChildCount(); i++) {
-            FrameLayout child = (FrameLayout)pageContainer.getChildAt(i);
-            child.setForeground(child == target ? selectionBorder : null);
+        for (Tile tile : tiles) {
+            tile.frame.setForeground(tile.frame == target ? selectionBorder : null);
         }
     }
 
@@ -171,6 +168,23 @@
         // -1 is 0xFFFFFFFF, opaque white as an ARGB colour int.
         configure.setColorBg(-1, false);
         activity.refreshBackground();
-        highlightFrame(whiteFrame);
+        highlightFrame(whiteTile.frame);
+    }
+
+    /**
+     * One tile of the page. Creating it wires the tap listener and loads the preview into its icon,
+     * so pageView must be inflated first.
+     */
+    private abstract class Tile {
+        final FrameLayout frame;
+
+        Tile(int itemId, int iconId, int preview) {
+            frame = pageView.findViewById(itemId);
+            frame.setOnClickListener(ColorBgPanel.this);
+            ImageView icon = pageView.findViewById(iconId);
+            ImageLoader.loadDrawable(activity, preview, icon, 5);
+        }
+
+        abstract void onTap();
     }
 }
